The theme detail screen forgets which preview the user was looking at. After a configuration change the views are rebuilt and the gallery and page indicator jump back to the first preview. The same happens when the screen is recreated from saved state, and when memory trimming empties the preview list and onResume rebuilds it. Someone rotating a tablet or coming back to the app while on the fourth screenshot should still see the fourth screenshot, with the indicator on it. The restored page must stay within the previews that exist at that moment.

Today the preview gallery's position lives only in its views. initView makes a new LinearLayoutManager for mPreviewGalleryView and a new BottomIndicatorAdapter each time it runs. The new layout manager lays out from the first item, and the indicator adapter, built from mPreviewsNumber alone, most likely starts on position 0. onConfigurationChanged calls setContentView and then initView, so every configuration change this activity handles itself throws away the current page. The scroll listener is the only code that knows which preview is shown, and it passes that straight to mBottomIndicatorAdapter without keeping it anywhere.

There are two more paths where the page is lost. onTrimMemory, at TRIM_MEMORY_UI_HIDDEN or above, empties the adapter with an empty path array. onResume sees zero items, builds a new ScrollViewAdapter and sets it on the gallery, so the list starts again at the front. If the activity is destroyed and recreated, for example after process death or a configuration change the manifest does not claim, onCreate has no saved state to read and also opens on the first preview.

The fix is to keep the page in the activity as a plain int, mCurrentPreviewPosition, and apply it whenever the gallery is rebuilt. The scroll listener already decides what the indicator shows in three places: onScrolled, the branch that settles on the last item, and the branch that snaps to the first or second child. Those three places become the writers of the field. I route all three through one small method, updatePreviewIndicator, which sets the indicator exactly as before and also records the position. That way the stored value cannot drift from the dot the user sees, and I do not have to duplicate the two indicator calls.

One thing to be careful about is onScrolled, which can produce RecyclerView.NO_POSITION. Once the gallery has no children, both findFirstCompletelyVisibleItemPosition and findFirstVisibleItemPosition return -1. That is exactly what happens after onTrimMemory empties the list and the RecyclerView lays out again. The current code passes that -1 to the indicator, and I leave that unchanged. The field skips it, though, so the page from before the trim is still there when onResume rebuilds the adapter. The field is documented as never holding NO_POSITION.

For applying the position I add restorePreviewPosition. It reads the adapter's current item count, clamps mCurrentPreviewPosition into 0..count-1, and writes the clamped value back through updatePreviewIndicator so the field and indicator agree. Just before that write it calls scrollToPositionWithOffset on the layout manager. If the adapter is empty it does nothing. I use scrollToPositionWithOffset and not smoothScrollToPosition because this runs right after views are created, and the user should not watch an animation. The scroll is stored as a pending position and takes effect on the next layout. That means it works even though initView calls it before the gallery has been measured.

I pass mGalleryInterval as the offset because the snap in onScrollStateChanged scrolls by the child's x minus mGalleryInterval. That leaves a settled preview mGalleryInterval from the left edge, so a restored page should look like one the user settled on. The snap works in window coordinates and the offset is relative to the RecyclerView's padding, so the two match only when the gallery starts at the window edge. That is probably the case for this layout. For position 0, LinearLayoutManager most likely closes any start gap itself, so the first preview still sits where it does today.

I clamp against mPreviewGalleryAdapter.getItemCount() and not mPreviewsNumber. mPreviewsNumber is computed once in onCreate, but onResume reloads the paths with ThemePackUtils.getPreviews, and a saved position may come from a different state of the pack. If five previews existed when the state was saved and only four load now, a saved 4 becomes 3 and does not point past the end.

The call sites are few. initView calls restorePreviewPosition right after bottonDisplayer gets its adapter, because the method needs both the new layout manager and the new indicator adapter. That single call covers onCreate and onConfigurationChanged. The onResume branch that rebuilds the adapter calls it again after setAdapter. The branch that reuses a non-empty adapter only calls notifyDataSetChanged, which keeps the scroll offset, so it needs nothing. I also adjust the comments in onConfigurationChanged and onResume so they say the position is restored.

For recreation, I add onSaveInstanceState, which stores the field under a new private key, and onCreate reads it back before initView runs. The key is private to this activity and only goes into the instance Bundle, so nothing persistent or server-facing depends on it. Without saved state, or when the key is missing, the default is 0, which is today's behaviour. The read sits inside the branch where mThemePackInfo is not null. The other branch finishes the activity, so the position is irrelevant there.

Here is a concrete example. A pack has five previews, and the user swipes until the snap settles on index 3, so the indicator shows 3. They rotate the device. Today the gallery comes back at index 0 with the indicator on 0. With the change, mCurrentPreviewPosition is 3, the clamp against a count of 5 leaves 3, the layout manager lays out with index 3 at mGalleryInterval from the left, and the indicator shows 3. Second example: the saved state holds 4, but after recreation the pack yields only 3 previews. Math.min(4, 2) gives 2, so the last preview is shown and the indicator marks 2.

There is one edge case I accept. If the remembered page is the last one and several previews fit on screen, LinearLayoutManager will not leave empty space after the last item, so it shifts the row to end-align. The layout then probably fires onScrolled with dx and dy of 0. That moves the indicator, and the field, to the first fully visible preview and not the last. This is the same value the listener reports for that layout during normal scrolling. Only the idle-state branch, which does not run on a non-animated scroll, would pin the last item. The result is consistent with the gallery, just one or more dots earlier than the saved one.

No caller is affected. MyThemeChooserGridAdapter and DownloadClickListener only start the activity by class, and nothing about the intent extras changes. The scroll listener's visible behaviour is the same because updatePreviewIndicator does the same setCurrentPosition and notifyDataSetChanged calls. The download, button and delete logic are untouched.

A test should pin down several things. Scrolling to a middle preview and calling onConfigurationChanged keeps both findFirstCompletelyVisibleItemPosition and the indicator on that preview. A Bundle written by onSaveInstanceState and passed to a fresh onCreate reopens on the same index. A stored index larger than the preview count is clamped to the last preview. A trim at TRIM_MEMORY_UI_HIDDEN followed by onResume returns to the page from before the trim, and not to 0.

@@ -73,6 +73,11 @@
 	 */
 	private static final int REQUEST_UNINSTALL = 1;
 	private static final String TAG = MyThemeItemActivity.class.getSimpleName();
+	/**
+	 * Saved-state key for the preview the gallery was showing, so a recreated screen opens on the
+	 * same preview.
+	 */
+	private static final String STATE_PREVIEW_POSITION = "previewPosition";
 
 	/**
 	 * Display name. It is filled in order from the pack's app_name resource, then the pack
@@ -125,6 +130,12 @@
 	 * left edge.
 	 */
 	private int mGalleryInterval;
+	/**
+	 * Preview the page indicator last pointed at. It survives the view rebuild in
+	 * onConfigurationChanged, the preview reload in onResume after onTrimMemory, and activity
+	 * recreation through the saved state. It never holds RecyclerView.NO_POSITION.
+	 */
+	private int mCurrentPreviewPosition = 0;
 	/**
 	 * Value 1 selects the storage-archive lookups and value 0 the installed-package lookups; any
 	 * other value leaves mThemePackInfo null, so onCreate shows a toast and finishes.
@@ -227,6 +238,11 @@
 			mPreviewGalleryAdapter = new ScrollViewAdapter(this, mPackageName, size);
 			mPreviewGalleryAdapter.setPictureList(paths);
 
+			// A recreated screen returns to the preview it showed before; initView applies it.
+			if (savedInstanceState != null) {
+				mCurrentPreviewPosition = savedInstanceState.getInt(STATE_PREVIEW_POSITION, 0);
+			}
+
 			initView();
 
 			// The errorCode extra is removed and the intent is set again, so later getIntent reads
@@ -256,7 +272,8 @@
 		}
 
 		// setContentView replaces every view, so initView must run again to find and bind the new
-		// ones.
+		// ones. initView also scrolls the new gallery back to mCurrentPreviewPosition, so the
+		// preview the user was looking at stays in place.
 		setContentView(R.layout.asus_theme_chooser_theme_item_layout);
 
 		initView();
@@ -344,6 +361,10 @@
 		bottonDisplayer.setColumnWidth(width);
 		bottonDisplayer.setAdapter(mBottomIndicatorAdapter);
 
+		// The fresh layout manager and indicator both start at the first preview, so they are
+		// moved to the remembered one.
+		restorePreviewPosition();
+
 		// appInfo is passed to isUndeletableThemePack and its flags are read afterwards; for
 		// content type 1 it stays a fresh ApplicationInfo.
 		ApplicationInfo appInfo = new ApplicationInfo();
@@ -411,8 +432,9 @@
 	public void onResume() {
 		super.onResume();
 
-		// An adapter that still has items is reused. An empty one, for example one cleared by
-		// onTrimMemory, is rebuilt from the preview paths.
+		// An adapter that still has items is reused and keeps its scroll offset. An empty one, for
+		// example one cleared by onTrimMemory, is rebuilt from the preview paths and scrolled back
+		// to the remembered preview.
 		if (mPreviewGalleryAdapter != null && mPreviewGalleryAdapter.getItemCount() != 0) {
 			mPreviewGalleryAdapter.notifyDataSetChanged();
 		} else {
@@ -422,6 +444,7 @@
 			mPreviewGalleryAdapter = new ScrollViewAdapter(this, mPackageName, size);
 			mPreviewGalleryAdapter.setPictureList(paths);
 			mPreviewGalleryView.setAdapter(mPreviewGalleryAdapter);
+			restorePreviewPosition();
 		}
 
 		// The buttons are drawn from the current status first; refreshViewItemIfNeeded then
@@ -444,6 +467,14 @@
 			}
 		}
 		super.onTrimMemory(level);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the preview position is kept; everything else is reloaded from the pack in
+		// onCreate.
+		outState.putInt(STATE_PREVIEW_POSITION, mCurrentPreviewPosition);
 	}
 
 	@Override
@@ -463,8 +494,7 @@
 			if (currentPosition == -1) {
 				currentPosition = mPreviewGalleryLayoutManager.findFirstVisibleItemPosition();
 			}
-			mBottomIndicatorAdapter.setCurrentPosition(currentPosition);
-			mBottomIndicatorAdapter.notifyDataSetChanged();
+			updatePreviewIndicator(currentPosition);
 		}
 
 		@Override
@@ -483,8 +513,7 @@
 			// marks the last position.
 			if (lastCompleteVisiblePosition == lastItemPosition) {
 				mPreviewGalleryView.smoothScrollToPosition(lastItemPosition);
-				mBottomIndicatorAdapter.setCurrentPosition(lastItemPosition);
-				mBottomIndicatorAdapter.notifyDataSetChanged();
+				updatePreviewIndicator(lastItemPosition);
 			} else {
 				View firstView = mPreviewGalleryLayoutManager.getChildAt(0);
 				if (firstView != null) {
@@ -507,8 +536,7 @@
 							targetCoordinateOfLeftTopCorner[0] - mGalleryInterval,
 							targetCoordinateOfLeftTopCorner[1]);
 					int indicatorPosition = mPreviewGalleryLayoutManager.findFirstVisibleItemPosition();
-					mBottomIndicatorAdapter.setCurrentPosition(indicatorPosition);
-					mBottomIndicatorAdapter.notifyDataSetChanged();
+					updatePreviewIndicator(indicatorPosition);
 				}
 			}
 		}
@@ -692,6 +720,36 @@
 			// When not downloading, the buttons are rebuilt from the current pack status.
 			setupBtnStatus();
 		}
+	}
+
+	/**
+	 * Points the page indicator at the given preview and remembers it. RecyclerView.NO_POSITION,
+	 * which the scroll listener reports while the gallery is empty, still reaches the indicator
+	 * but does not replace the remembered preview.
+	 */
+	private void updatePreviewIndicator(int position) {
+		if (position != RecyclerView.NO_POSITION) {
+			mCurrentPreviewPosition = position;
+		}
+		mBottomIndicatorAdapter.setCurrentPosition(position);
+		mBottomIndicatorAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the gallery and the page indicator to mCurrentPreviewPosition, clamped to the
+	 * previews the adapter holds now. The scroll is applied on the gallery's next layout, so it
+	 * also works on views that have just been created.
+	 */
+	private void restorePreviewPosition() {
+		final int count = mPreviewGalleryAdapter.getItemCount();
+		if (count <= 0) {
+			return;
+		}
+		final int position = Math.max(0, Math.min(mCurrentPreviewPosition, count - 1));
+		// The offset matches the snap in PreviewGalleryOnScrollListener, which leaves a settled
+		// preview mGalleryInterval from the left edge.
+		mPreviewGalleryLayoutManager.scrollToPositionWithOffset(position, mGalleryInterval);
+		updatePreviewIndicator(position);
 	}
 
 	private void refreshDeleteButtonState() {
